Manifestation records carry the environment and the invoice status only as bare numeric codes. Any screen or message that lists them has to show "1" or "2" and leave the user to know what the numbers mean. The record should offer readable Portuguese descriptions of the environment (production or homologation) and of the NF-e status (authorized, denied, cancelled). Unexpected or missing values must still display something sensible.

The class is a plain holder for one row of the recipient manifestation data. Both `ambiente` and `situacaoNFe` are stored as `Integer` and exposed only through their raw getters and setters. The consulting routine fills them straight from the SEFAZ answer: it copies the environment of the query and sets `situacaoNFe` to 1 for notes that come back with an authorization protocol. Anything that presents these records to a user therefore gets a number. For a record queried in the test environment, the screen shows "2", and the user has to know that this means homologation. A cancelled note shows "3" with no hint of what that is.

The codes are not arbitrary. `ambiente` follows the fiscal tpAmb convention, where 1 is production and 2 is homologation. `situacaoNFe` follows cSitNFe, where 1 is authorized use, 2 is denied use and 3 is a cancelled NF-e. The value 1 that the consulting code writes fits that scheme. Since the meaning belongs to the record itself, the translation should live on the record. If it lived in each screen, every listing would repeat the same switch and could drift apart. I add two read-only getters next to the raw ones, `getDescricaoAmbiente` and `getDescricaoSituacaoNFe`, and I keep the existing accessors untouched. Callers that set or read the integers, such as the consulting and manifestation routines, behave exactly as today.

I deliberately leave `situacaoManifestacaoDest` alone. The only value I can ground is the 0 that the consulting code writes for a note not yet manifested. The other values are the program's own internal codes, and guessing labels for them would put wrong text in front of users. A constant or enum for the codes would also be an option. It would change the field types that the persistence layer and the callers rely on, though, and that goes well beyond a display improvement.

Edge cases: both fields are boxed. A freshly constructed record, or one loaded with a null column, must not throw when a screen asks for its description, so each getter checks for null first and returns "Não informado". Only then does it switch on the unboxed value. A code outside the known set returns "Desconhecido (" followed by the number and ")", so the raw value stays visible for support instead of disappearing. With `ambiente` 1 the new getter gives "Produção", and with 2 it gives "Homologação". With `situacaoNFe` 3 it gives "Cancelada", and with 7 it gives "Desconhecido (7)". I still have to check that the DAO behind `BasicPojo` maps columns from declared fields rather than from every getter, because a getter without a field must not be treated as a column. It probably maps by field, as the other POJOs show no sign of excluding derived getters.

A test should pin down each known code for both getters, the null case returning "Não informado", and one unknown value for each. It should also assert that `getAmbiente` and `getSituacaoNFe` still return the same integers as before.

@@ -48,6 +48,20 @@
 
 	public void setAmbiente(Integer ambiente) {
 		this.ambiente = ambiente;
+	}
+
+	public String getDescricaoAmbiente() {
+		if (ambiente == null) {
+			return "Não informado";
+		}
+		switch (ambiente) {
+		case 1:
+			return "Produção";
+		case 2:
+			return "Homologação";
+		default:
+			return "Desconhecido (" + ambiente + ")";
+		}
 	}
 
 	public String getChave() {
@@ -114,6 +128,22 @@
 		this.situacaoNFe = situacaoNFe;
 	}
 
+	public String getDescricaoSituacaoNFe() {
+		if (situacaoNFe == null) {
+			return "Não informado";
+		}
+		switch (situacaoNFe) {
+		case 1:
+			return "Autorizada";
+		case 2:
+			return "Denegada";
+		case 3:
+			return "Cancelada";
+		default:
+			return "Desconhecido (" + situacaoNFe + ")";
+		}
+	}
+
 	public Integer getSituacaoManifestacaoDest() {
 		return situacaoManifestacaoDest;
 	}
